The titanium armor set is four separate pieces that share one material, but wearing the full set gives nothing beyond what the pieces give one by one. Players who finish the set are never rewarded for it. The pieces should grant Resistance I while a player wears all four at once. The bonus should be applied only by the server, and it should run out within a couple of seconds once any piece is taken off or swapped for something else. Mixed sets must behave exactly as they do today.

Today each piece is an anonymous subclass of ArmorItem, built inside a supplier in initElements. All four share the single armormaterial instance. Their only override is getArmorTexture, which chooses titanium_layer_2.png for the LEGS slot and titanium_layer_1.png for every other slot. Nothing in the items reacts to being worn. Protection, toughness and enchantability all come from the material, with protection set per slot. There is no place where the set as a whole is recognised, so a full set is just the sum of its parts.

The natural hook is Forge's per-tick armor callback, onArmorTick(ItemStack, World, PlayerEntity). It is probably called once per tick for every stack in a player's armor slots. Each piece is already an anonymous subclass, so overriding one more method in each fits the pattern the file uses for getArmorTexture. It needs no event subscriber and no change to how the elements are registered.

The set check reads the four armor slots of the player. It compares each slot's item against the four @ObjectHolder fields helmet, body, legs and boots. Those fields are the canonical handles for the registered items, and the pieces are built in suppliers, so the check has no other clean way to refer to them. Before injection the fields are null, but the check only runs while armor is ticking on a player, long after registration. An empty slot yields the air item rather than null, so the comparison fails as it should and does not throw.

I considered overriding onArmorTick only on the chestplate, because a full set always includes it. That would leave three pieces without the hook, and the rule would depend on which piece happens to carry it. Instead I put the logic in one private static helper, applyFullSetBonus(World, PlayerEntity), and give every piece a three-line override that delegates to it. This keeps the rule in one place. The texture rule already shows what it costs to keep four copies in step, and I don't want a second duplicated rule. The cost is that a full set refreshes the effect up to four times per tick. Adding an identical effect instance repeatedly is cheap and idempotent, so I accept that.

The effect is Resistance at amplifier 0, with a fixed duration held in a constant, FULL_SET_BONUS_TICKS, set to 40. It is flagged ambient, with particles hidden. A short duration refreshed every tick means I never have to remove the effect by hand. When a piece comes off, the check stops passing, no refresh happens, and the last instance runs out within 40 ticks. Hiding particles and marking it ambient keeps a permanent set bonus from covering the player in swirls.

The helper returns early when world.field_72995_K is set, so only the logical server adds the effect. The server syncs effects to the client anyway. Applying it on the client as well would only create a client-side copy that could drift from the server's.

For an example under the current lines, take a player wearing the helmet, chestplate, leggings and boots of this set. Each tick the game calls onArmorTick on each stack, inherits the default no-op, and the player has no Resistance. Under the new lines, all four slot comparisons match on that tick. The helper adds Resistance I with 40 ticks remaining, and on the next tick it is topped back up, so the player keeps Resistance I for as long as the set stays on. Now the same player swaps the titanium boots for iron ones. The FEET slot no longer holds boots, so the helper returns before touching effects. The already-applied instance counts down from at most 40 ticks and expires. Today the mixed set gives nothing, and it still gives nothing afterwards.

I also need to think about a player who already carries a longer or stronger Resistance, for example from a potion. Adding my 40-tick level-0 instance should go through the game's normal effect merging, which probably keeps the stronger or longer existing effect rather than shortening it. The set bonus should never weaken a potion the player drank. That merging behaviour still has to be checked in game. Mobs wearing the set are not covered, because the hook receives a PlayerEntity. That matches the intent of rewarding players who collect the set.

Outside the items, the change needs new imports for PlayerEntity, World, EffectInstance and Effects, all in libraries the file already draws on. The calls into vanilla use the same style of names as the rest of the file: func_184582_a to read a slot, func_77973_b to get a stack's item, and func_195064_c to add an effect. Effects.field_76429_m is Resistance. The class comment at the top describes what the items override, so I extend it to mention the bonus. The texture comments in the helmet's lookup stay true, because getArmorTexture is untouched in all four pieces.

Nothing about registration, registry names, the material values or the textures changes. Saved worlds and servers see the same four items under the same names. The only visible difference is the effect while the complete set is worn.

A test should pin down several cases. On a server world, a player with all four pieces gains Resistance at amplifier 0 after one tick. A player with three pieces and any other item, or an empty slot, in the fourth gains nothing. The effect is gone roughly 40 ticks after a piece is removed. Calling the helper with a world whose remote flag is set leaves the player's effects unchanged. A player who already has a longer or stronger Resistance keeps it after wearing the set.

@@ -2,13 +2,15 @@
  * Registers four armor items, for the head, chest, legs and feet. All four share one anonymous
  * armor material built at the start of initElements. Each item is added as a supplier, so nothing
  * is built until the item list is consumed. Each item overrides the texture lookup and picks one
- * of two layer images by the slot it is asked about. The four static fields receive the registered
- * items by name once Forge has filled them.
+ * of two layer images by the slot it is asked about. Each item also ticks while worn and, when a
+ * player wears all four pieces at once, keeps a short Resistance I effect topped up on the server.
+ * The four static fields receive the registered items by name once Forge has filled them.
  */
 package net.mcreator.killerbossmod.item;
 
 import net.mcreator.killerbossmod.KillerbossmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,29 @@
 
 	public TitaniumArmorItem(KillerbossmodModElements instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * How long, in ticks, each refresh of the full-set Resistance lasts. The effect is renewed
+	 * every tick while the set is worn, so this only decides how quickly it fades once a piece
+	 * comes off.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 40;
+
+	/**
+	 * Grants Resistance I while the player wears all four titanium pieces. Every piece calls this
+	 * from its armor tick, so the rule lives here once and does not depend on which piece ticks.
+	 * Only the server applies the effect.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -91,21 +119,37 @@
 				// in step.
 				return "killerbossmod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("titaniumarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "killerbossmod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("titaniumarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "killerbossmod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("titaniumarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "killerbossmod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("titaniumarmor_boots"));
 	}
 }
